Tapping the rate-app menu entry does nothing when review info has not already been fetched, because it is still loading, failed or was never requested. The tap should still bring up the in-app review whenever Play can supply one, so that users willing to rate the app are not met with silence.

The RATE_APP case only shows the review when both reviewManager and reviewInfo are already set. Its own comment ties that to showRatingButton being true and the earlier request having succeeded. In every other situation it calls showRateAppFallbackDialog, whose body is empty, so the user taps and sees nothing. A menu can carry the entry without the early request having worked, and a tap can also simply come too soon.

I want the tap to make its own request when the values are missing, and to launch the review when the result arrives. Filling in the fallback dialog is the other route the code suggests, but that needs new wording and a destination, and it would not help in the commonest case, where the info is merely late. Requesting again reuses the same review API and leaves the fallback as the place to handle a real failure. That failure still shows nothing, but the next tap now tries again.

The request is asynchronous, which brings two edge cases. An impatient user may tap twice, so a pending flag makes the second tap a no-op until the first request completes, whether it succeeds or fails. The user may also leave before the answer comes, so I launch only if the fragment is resumed; otherwise the info is kept in reviewInfo for the next tap. An early request may still be in flight alongside mine, but on success it only fills the same field. The comments saying that a missing value falls back, and that only setupRatingButton sets the manager, have to follow.

Take a tap with reviewManager and reviewInfo both null: today it reaches the empty fallback, and afterwards it creates the manager, requests the info and shows the review on success. With both set, showRateApp is called at once, as now. A test with a fake review manager should pin down the late success, two quick taps giving one launch, a failure followed by a successful retry, and a result arriving after the fragment is paused.

@@ -85,9 +85,10 @@
     private ReviewManager reviewManager;
     /**
      * Null until the review request finishes successfully, so a rate-app tap before then or after
-     * a failure falls back.
+     * a failure makes its own request.
      */
     ReviewInfo reviewInfo;
+    private boolean rateAppRequestPending;
 
     /**
      * Parent fragment, used to show the menu and switch to team tabs; set by
@@ -210,10 +211,32 @@
     private void showRateAppFallbackDialog() {
     }
 
-
-    /**
-     * Requires reviewManager to be set, which happens only in setupRatingButton;
-     * onMenuOptionClicked checks both reviewManager and reviewInfo before calling this. The
+    /**
+     * Requests review info on a rate-app tap and shows the review once it arrives.
+     */
+    private void requestAndShowRateApp() {
+        if (rateAppRequestPending)
+            return;
+        rateAppRequestPending = true;
+
+        if (reviewManager == null)
+            reviewManager = ReviewManagerFactory.create(getActivity());
+        reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
+            rateAppRequestPending = false;
+            if (!task.isSuccessful()) {
+                showRateAppFallbackDialog();
+                return;
+            }
+            reviewInfo = task.getResult();
+            // The user may have left the screen while the request was running.
+            if (reviewInfo != null && isResumed())
+                showRateApp(reviewInfo);
+        });
+    }
+
+    /**
+     * Requires reviewManager to be set; onMenuOptionClicked and requestAndShowRateApp make sure
+     * of both reviewManager and reviewInfo before calling this. The
      * listener only logs whether the flow finished or failed.
      */
     public void showRateApp(ReviewInfo reviewInfo){
@@ -399,12 +422,12 @@
                     ((MainActivity) getActivity()).onLoadDetailFragment(ticketingFragment, "FortressTicketingMainFragment");
                     break;
                 case "RATE_APP":
-                    // Both values are present only when showRatingButton was true and the review
-                    // request succeeded; otherwise the fallback is called.
+                    // Both values are present once a review request has succeeded; until then the
+                    // tap makes its own request.
                     if (reviewManager != null && reviewInfo != null) {
                         showRateApp(reviewInfo);
                     } else {
-                        showRateAppFallbackDialog();
+                        requestAndShowRateApp();
                     }
                     break;
 
